A folder query for supported rule attributes gives every attribute a label. When the client has no translation for an attribute, it uses the raw name as the label, and the only other trace is a warning in the log. A caller cannot ask which of the server's attributes the client does not recognize, so a rule editor has no reliable way to flag them.

Please let queries on the vCenter root folder ask for `unrecognizedAttributes`: the names of those attributes, in the server's order, and empty when there are none. Results for `supportedAttributes` must stay as they are.

The provider answers one folder query today. `getSupportedAttributes` asks the rule manager for its attribute list and hands it to `localizeAttributes`, which builds one `RuleAttributeInfo` per attribute. Whether an attribute is known is decided deep inside that path, in `getLocalizedAttributeName`, by a lookup in `_knownSupportedAttributes`. The outcome of the lookup goes no further than the label: a known name gets a string from the `autodeployservice` bundle, and an unknown one keeps its raw name and logs a warning.

That is a sensible fallback for display, but the distinction is lost on the way out. A label that equals the raw name is only a hint, since a translation could happen to be the same text as the name. The log is no use to a user interface either. The provider holds the map that settles the question, so it is the right place to answer it.

I want a second folder property next to the first, declared the same way with `@type("Folder")` and taking the same `ManagedObjectReference`. I expect the query framework to derive the property name from the getter, as it presumably does for the existing one, so `getUnrecognizedAttributes` should be reachable as `unrecognizedAttributes`. That mapping, and whether a new property has to be declared anywhere else, still needs checking against how the bean is registered.

The obvious alternative is a "recognized" flag on `RuleAttributeInfo`. That is a shared data class that probably travels to the browser side, so a new field there would reach further than this need justifies. Another option is to leave unknown attributes out of the supported list, but that would change what existing callers receive and hide attributes the server really offers. A separate property costs nothing to anyone who does not ask for it.

For the return type I choose a plain `String[]` of names. An unrecognized attribute has no translation, so a `RuleAttributeInfo` would carry a label that only repeats the name. Building one through `createRuleAttributeInfo` would also log the warning again for each unknown attribute, which makes no sense when the caller is asking for exactly those. The names are enough to match against the supported list.

Both getters need the same fetch, so the existing body becomes a private `retrieveAttributes`, and `getSupportedAttributes` shrinks to localizing its result. The body already starts from an empty array for the case of no rule manager, but `retrieveAttributeList` may overwrite that with null, and at present only `localizeAttributes` deals with it. With two consumers the check belongs at the source, so `retrieveAttributes` turns null into an empty array and `localizeAttributes` no longer needs its own test. Its comment has to change too, because it describes the null case.

The lookup itself moves into a small `isKnownAttribute`, used both by the label code and by the new getter. If each had its own test, they could drift apart, and an attribute might be shown with its raw name yet be missing from the unrecognized list. I keep `containsKey` as the criterion, so an attribute mapped to a resource key counts as recognized whatever the bundle returns for that key. Missing bundle entries are a different problem, and I leave them alone.

Take a server that returns `vendor`, `ipv4` and `quux`, with a map that has entries for the first two. At present the supported query gives three entries, the last labelled `quux`, and nothing but the log says that this one is unknown. Afterwards the supported query gives the same three entries in the same order, and the new one gives an array holding just `quux`. If the server returns a null list, the supported query gives an empty array now and still does, because the empty `Attribute` array leads to an empty `RuleAttributeInfo` array; the new query is empty as well. With an empty map, all three names come back as unrecognized.

A caller who wants both properties causes two requests for the attribute list. I accept that, since each property is answered independently and the list is probably short. The two answers could differ if the server's attributes changed between the requests, which seems too unlikely to design for. I also do not remove duplicates: if the server repeated a name, the supported list would repeat it too, and the two should agree. For other code nothing moves: the constructor and the existing getter keep their signatures, and `RuleProperties`, which uses this class only to get its class loader, is unaffected.

Tests should pin down the mixed case with its order, the case where every attribute is known, and the two empty cases: no rule manager, and a null list from one. Each of these should also check the supported query, so that moving the null handling is shown to be harmless. A last test should confirm that a name mapped to a resource key never appears as unrecognized. The description at the top of the file and the comment on the map also need to mention the second query, as they would otherwise describe only half of what the class does.

@@ -1,9 +1,10 @@
 /*
- * Answers queries on a vCenter root folder with the rule attributes its Auto Deploy server
- * supports, each with a display label. getSupportedAttributes gets the Auto Deploy service from
- * the folder's server GUID and asks its rule manager for the attribute list. localizeAttributes
- * then turns each attribute into a RuleAttributeInfo, with the label taken from the
- * known-attributes map and the "autodeployservice" bundle.
+ * Answers queries on a vCenter root folder about the rule attributes its Auto Deploy server
+ * supports. retrieveAttributes gets the Auto Deploy service from the folder's server GUID and
+ * asks its rule manager for the attribute list. Two properties are built from that list:
+ * getSupportedAttributes returns every attribute as a RuleAttributeInfo, with the label taken
+ * from the known-attributes map and the "autodeployservice" bundle, and
+ * getUnrecognizedAttributes returns the names of the attributes that the map does not contain.
  */
 package com.vmware.vsphere.client.autodeploy.impl;
 
@@ -17,7 +18,9 @@
 import com.vmware.vsphere.client.autodeploy.connection.impl.AutoDeployServiceFactory;
 import com.vmware.vsphere.client.autodeploy.rule.RuleAttributeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,7 @@
    AutoDeployServiceFactory _serviceFactory;
    /**
     * Maps attribute names to resource keys; the constructor replaces the empty default.
+    * An attribute whose name has no entry here is unrecognized by the client.
     */
    Map<String, String> _knownSupportedAttributes = Collections.emptyMap();
 
@@ -42,6 +46,29 @@
 
    @type("Folder")
    public RuleAttributeInfo[] getSupportedAttributes(ManagedObjectReference vcRootFolder) {
+      return localizeAttributes(retrieveAttributes(vcRootFolder));
+   }
+
+   /**
+    * Returns the names of the attributes that the server supports but the client has no
+    * translation for. They are also part of the supported attributes, labelled with their
+    * raw name.
+    *
+    * @param vcRootFolder the root folder of the vCenter server to ask
+    * @return the names in the server's order; empty if the client knows every attribute
+    */
+   @type("Folder")
+   public String[] getUnrecognizedAttributes(ManagedObjectReference vcRootFolder) {
+      List<String> unrecognizedNames = new ArrayList<String>();
+      for (Attribute attribute : retrieveAttributes(vcRootFolder)) {
+         if (!isKnownAttribute(attribute.name)) {
+            unrecognizedNames.add(attribute.name);
+         }
+      }
+      return unrecognizedNames.toArray(new String[unrecognizedNames.size()]);
+   }
+
+   private Attribute[] retrieveAttributes(ManagedObjectReference vcRootFolder) {
       // Starts empty so that a service without a rule manager yields an empty result rather than
       // null.
       Attribute[] supportedAttributes = new RuleManager.Attribute[0];
@@ -51,15 +78,15 @@
       if (ruleManager != null) {
          supportedAttributes = ruleManager.retrieveAttributeList();
       }
-      return localizeAttributes(supportedAttributes);
+      // A null list from the server also gives an empty array.
+      if (supportedAttributes == null) {
+         return new RuleManager.Attribute[0];
+      }
+      return supportedAttributes;
    }
 
    private RuleAttributeInfo[] localizeAttributes(Attribute[] attributes) {
-      // A null list from the server also gives an empty array; otherwise the output keeps the
-      // server's order, one entry per attribute.
-      if (attributes == null) {
-         return new RuleAttributeInfo[0];
-      }
+      // The output keeps the server's order, one entry per attribute.
       int attributesLength = attributes.length;
       RuleAttributeInfo[] attributesInfo = new RuleAttributeInfo[attributesLength];
 
@@ -79,11 +106,15 @@
       return info;
    }
 
+   private boolean isKnownAttribute(String attribute) {
+      return _knownSupportedAttributes.containsKey(attribute);
+   }
+
    private String getLocalizedAttributeName(String attribute) {
       String label;
       // An unknown attribute keeps its raw name as the label and logs a warning each time it is
       // localized.
-      if (_knownSupportedAttributes.containsKey(attribute)) {
+      if (isKnownAttribute(attribute)) {
          String key = _knownSupportedAttributes.get(attribute);
          label = ResourceUtil.getString("autodeployservice",
                key,
